The accumulated share test only opens that screen after the amount has been hidden on today's screen, and reads the sum only after one tap on the eye. A screen that always starts masked, or whose eye can never hide the amount again, would go unnoticed. Cover the case where the amount is left visible, and check that the eye on the accumulated screen works in both directions.

The existing accumulated share case hides the total on today's screen before it opens the accumulated one, and its comment says that this is how the carried state is tested. That exercises one direction only. The sum 9711.00 is read just once, right after a tap on image_showCount, so nothing says what the screen shows when the agent arrives with the amount visible.

Two faults could slip through. If TotalShareProfitActivity ignored the carried state and always started masked, the hidden case would still hold: the first read is the mask, and one tap gives 9711.00. If its eye could only reveal and never hide, the present check would be satisfied too, because after that single tap the case moves on to the product names and never touches the eye again.

For the first fault I want a separate case in which today's eye is tapped twice, so the amount goes to ****** and back to 240.00 before the accumulated screen opens. I prefer this to leaving the eye alone, because it also pins that the last choice is what carries over, not merely that hiding happened at some point. It has to be its own case, since the existing one depends on the amount being hidden on arrival. A screen that always starts masked would then give ****** where 9711.00 is expected, and the case would fail on its first read of the new screen. I also read the two parts, 8360.40 and 1350.60, there, so the visible total stands next to the figures it is made of.

For the second fault the existing case is the natural home, as it already has the accumulated screen unmasked. Two more taps follow the 9711.00 check: the first must give ******, the second 9711.00 again. With an eye that only reveals, the first of these reads would still be 9711.00 and the check would fail. Ending on the visible amount matters, because the product and row checks that come next then run in the same state as they do today. The new case likewise ends with the amount shown, which is the safer state to leave behind if the flag is held somewhere that outlives a single screen; where it is kept still has to be checked.

No existing expectation is loosened, and everything the new lines call is already used in the same way by these tests, so no import is needed. What I rely on is that the accumulated screen honours a visible amount just as it honours a hidden one. That is probably the case, since the carried state is a plain shown-or-hidden choice, and if it is not, the new case points straight at the fault. I leave out opening the accumulated screen several times from one today's screen, as it would lengthen the case without separating any further fault.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void accumulatedShareShowsTheTotalAtOnceWhenTheAmountIsVisible() throws Exception {
+        ShareProfitActivity today = next(openProfitBill(), ShareProfitActivity.class, server);
+        View todayRoot = today.getWindow().getDecorView();
+        // The amount is hidden and shown again on today's screen, so the last choice is the one
+        // that has to carry over.
+        click(today.findViewById(R.id.image_showCount));
+        assertEquals("******", text(todayRoot, R.id.text_TotalAmount));
+        click(today.findViewById(R.id.image_showCount));
+        assertEquals("240.00", text(todayRoot, R.id.text_TotalAmount));
+        click(today.findViewById(R.id.linear_totalSP));
+        TotalShareProfitActivity total = next(today, TotalShareProfitActivity.class, server);
+        View root = total.getWindow().getDecorView();
+        // The eye of the accumulated screen is not touched: the sum is readable on arrival.
+        assertEquals("9711.00", text(root, R.id.text_TotalAmount));
+        assertEquals("8360.40", text(root, R.id.text_MyProfit));
+        assertEquals("1350.60", text(root, R.id.text_SubProfit));
+    }
+
+    @Test
     public void accumulatedShareShowsTheTotalsAndKeepsTheHiddenAmount() throws Exception {
         ShareProfitActivity today = next(openProfitBill(), ShareProfitActivity.class, server);
         // The total is hidden on today's screen before the accumulated screen opens, which is how
@@ -141,6 +160,12 @@
         assertEquals(View.INVISIBLE, total.findViewById(R.id.linear_totalSP).getVisibility());
         click(total.findViewById(R.id.image_showCount));
         // Unmasked, the total equals 8360.40 + 1350.60 = 9711.00.
+        assertEquals("9711.00", text(root, R.id.text_TotalAmount));
+        // The eye works both ways here too: the next tap masks the total, the one after it brings
+        // the same sum back.
+        click(total.findViewById(R.id.image_showCount));
+        assertEquals("******", text(root, R.id.text_TotalAmount));
+        click(total.findViewById(R.id.image_showCount));
         assertEquals("9711.00", text(root, R.id.text_TotalAmount));
         assertEquals("拉卡拉产品,卡果儿,小集市,汇付闪电宝", products(total));
         ListView list = total.findViewById(R.id.listview_data);
